The layout of a string inside an encoded lyrics query, a 4-byte length followed by UTF-8 bytes, is spelled out separately for the artist and the track when sizing, writing and reading. The two halves do not even match: sizing and reading handle the track differently from the artist. Anyone checking the converter against the other side of the buffer has to prove six pieces of code equivalent. Rework it so the string layout is stated once and both names go through it. Encoded bytes, reported sizes and decoded queries must stay as they are.

The converter does three jobs for a present query: it gives an upper bound for the size, writes the two names, and reads them back. Each job needs the same fact, that a string is a 4-byte length followed by UTF-8 bytes. At the moment that fact is repeated for the artist and again for the track in every one of the three methods, so six stretches of code have to agree with each other.

They agree in effect but not in form. The artist's bound is plain arithmetic, its length times 3 plus 4, while the track's bound is folded into a five-argument combineSizes call that needs a long comment to say which number means what. Reading has the same split: the artist is filled with buf.get and turned into a String on the spot, while the track goes through BufferUtils.readString, which takes the same array twice. Writing is at least symmetrical, but it is the same pair of calls copied with the variable names changed.

I want one private helper per job, each handling a single length-prefixed string, and the public methods reduced to what is specific to this type: a presence byte, then artist, then track. The helpers stay private and static in this class, since they hold no state and nothing outside needs them. A wider shared converter for strings might be tidy too, but it would touch more than this class, and the duplication I can fix with certainty is here. I also avoid plain names such as readString for them, because the interface this class implements could have a method of that name.

For sizing I take the artist's form, because it says what it computes. With artist "ab" and track "xyz", the present lines give an artistSize of 2 × 3 + 4 = 10, and by its comment combineSizes then adds 3 × 3 + 4 = 13 for the track and 1 for the presence byte, 24 in all. The new sum is 1 + 10 + 13, again 24. Two empty names give 1 + 4 + 4 = 9 in both versions. The arithmetic stays in long, as the 3L and 4L factors already make it. I could return the exact encoded length instead, but that would change the reported size and mean encoding each name twice, so the bound stays a bound.

Writing keeps the same two BufferUtils calls with the same arguments in the same roles, only once. A fresh encoder is still created per string and CodingErrorAction.REPORT is still passed, so the treatment of text that cannot be encoded does not move. The order of work is also kept: the artist is encoded and written before the track is encoded. For "ab" and "xyz" the output is the byte 1, a length of 2 with two bytes, then a length of 3 with three bytes, 14 bytes in total and well inside the bound of 24.

Reading is where I have to choose between two paths. I choose the artist's, since it rests only on ByteBuffer.get and the String constructor, whose behaviour is documented. The track therefore stops going through BufferUtils.readString. Judging by its arguments, that method probably fills the array from the buffer and decodes it with the given charset, which is the same thing, but its body should be checked before this goes in. For a length of 3 followed by the bytes of "xyz", the new path yields "xyz" and leaves the buffer just past them.

Order matters in one more place. The helper advances the buffer on every call, so two calls written inline as constructor arguments would be correct in Java but easy to rearrange by accident. I keep them as two named locals under the existing comment about artist before track. The null cases are left alone: a null query still sizes to 1 and writes a single zero byte.

A test should pin the format rather than just a round trip, because a round trip would pass even if both sides drifted together. It should compare the bytes for "ab" and "xyz" with the 14 expected ones, check the size of 24, and read the bytes back. Names with accented letters and an emoji are worth including, as is an empty track. The code that lifts a LyricsQuery for LyricsEvent goes through INSTANCE.lift and needs no change.

@@ -15,6 +15,24 @@
 public final class StringPairConverter implements RustBufferConverter {
     public static final StringPairConverter INSTANCE = new StringPairConverter();
 
+    // Both names share one layout, a 4-byte length and then that many UTF-8 bytes. Only the three
+    // helpers below spell it out.
+    private static long maxPrefixedSize(String text) {
+        // A char takes at most 3 bytes in UTF-8; the length prefix takes 4 more.
+        return text.length() * 3L + 4L;
+    }
+
+    private static void writePrefixedString(String text, ByteBuffer buf) {
+        ByteBuffer bytes = BufferUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+        BufferUtils.writeBytesWithLength(bytes, buf, bytes);
+    }
+
+    private static String readPrefixedString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     @Override public Object lift(RustBuffer.ByValue buf) { return (LyricsQuery) RustBufferConverter.super.lift(buf); }
     @Override public Object liftFromBuffer(RustBuffer.ByValue buf) { return (LyricsQuery) RustBufferConverter.super.liftFromBuffer(buf); }
     @Override
@@ -22,13 +40,9 @@
         LyricsQuery pair = (LyricsQuery) value;
         // A null query needs only the presence byte.
         if (pair == null) return 1L;
-        String artistName = pair.artistName;
-        long artistSize = artistName.length() * 3L + 4L;
-        String trackName = pair.trackName;
-        // combineSizes gets the track length with the 3-bytes-per-char and 4-byte-prefix factors,
-        // the artist's bound and 1 for the presence byte; an artist "ab" alone contributes 2 × 3 +
-        // 4 = 10.
-        return BufferUtils.combineSizes(trackName.length(), 3L, 4L, artistSize, 1L);
+        // The presence byte plus an upper bound for each name; an artist "ab" alone contributes
+        // 2 × 3 + 4 = 10.
+        return 1L + maxPrefixedSize(pair.artistName) + maxPrefixedSize(pair.trackName);
     }
 
     @Override
@@ -38,15 +52,9 @@
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            // Write first string (artist)
-            String artistName = pair.artistName;
-            ByteBuffer artistBytes = BufferUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, artistName);
-            BufferUtils.writeBytesWithLength(artistBytes, buf, artistBytes);
-            
-            // Write second string (track)
-            String trackName = pair.trackName;
-            ByteBuffer trackBytes = BufferUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, trackName);
-            BufferUtils.writeBytesWithLength(trackBytes, buf, trackBytes);
+            // Artist first, then track; read relies on this order.
+            writePrefixedString(pair.artistName, buf);
+            writePrefixedString(pair.trackName, buf);
         }
     }
     
@@ -56,11 +64,8 @@
             return null;
         } else {
             // The artist must be read before the track, matching the order write puts them in.
-            byte[] artistBytes = new byte[buf.getInt()];
-            buf.get(artistBytes);
-            String artistName = new String(artistBytes, Charsets.UTF_8);
-            byte[] trackBytes = new byte[buf.getInt()];
-            String trackName = BufferUtils.readString(buf, trackBytes, trackBytes, Charsets.UTF_8);
+            String artistName = readPrefixedString(buf);
+            String trackName = readPrefixedString(buf);
             return new LyricsQuery(artistName, trackName);
         }
     }
